The area picker always opens on the first province with no city chosen, and nothing outside it can change that. A screen that reopens the picker cannot show the area the user picked before. The picker also cannot be asked what is selected now. Callers would like to preselect a province and city by index, and to read back the current choice. An index that does not fit should be refused quietly rather than crash. A city tap should count as the current choice even when no listener is set yet.

Today the view keeps its selection in two private ints, leftPosition and rightPosition, plus the provinceArrayBean last handed to setChecked. leftPosition starts at 0 and rightPosition at -1. The only things that ever change them are a tap on a province row, which sets the tapped index and resets the city to -1, and a tap on a city tag. No public method writes them, and only show reads them. The only outward channel is OnSelectListener.getValue, and that fires only when a city is tapped.

So a caller that builds the picker, as the job list screen does with a fresh AreaTabView and an OnSelectListener, cannot bring back the filter the user chose earlier. Each new picker starts on province 0 with no city. The caller also cannot ask what is selected without keeping its own copy of the last getValue arguments. That copy drifts the moment the user taps a different province, because province taps never reach the listener.

I want a small public selection API on the view itself. There is a setter that takes a province index and a city index. There are getters for both indexes and for the selected province and city beans. The setter returns a boolean so a caller can tell whether the request was applied. It does not call the OnSelectListener. That matches how province taps and show behave today: getValue stays a report of a user's city tap, not of every state change.

The setter has to check its input. getItem today calls list.get(position) with no bounds check, so any index outside the province list throws IndexOutOfBoundsException. A caller passing a saved index after the asset changed, or a stale value, would crash the screen. I make getItem return null for a negative index or one at or past list.size(), as well as for a null list. The setter then treats null as "refuse", leaves leftPosition and rightPosition untouched and returns false.

For the city I add a private getCity helper. It takes a province and an index and returns the city bean, or null when the province is null, the index is negative, the city list is null, or the index is at or past its size. I am treating getCityList as a List of CityListArrayBean. That is probably right, since its result goes straight into rightItem.setTags and the tag listener gets CityListArrayBean objects back as tags, but it still has to be checked against AreaBean. When the province is valid but the city index is not, the setter selects the province and falls back to -1 for the city. That is the same "province chosen, no city" state a province tap produces, which is better than refusing the whole request over a city that no longer exists.

An alternative is to clamp bad indexes the way init already clamps leftPosition to 0 when it is at or past size. I do not do that for the setter. Silently jumping to province 0 would show a wrong filter as if it were the user's choice. A false return lets the caller decide. The clamp in init stays as it is, because leftPosition is always in range there anyway.

The getters are straightforward. getLeftPosition and getRightPosition return the fields. getSelectedProvince returns provinceArrayBean, which is null only before the first successful setChecked. getSelectedCity runs getCity on that province with rightPosition, so it is null when no city is chosen. I read the province from the field rather than from getItem(leftPosition), because getItem re-reads and re-parses the asset and hands back a fresh object. The field is the same bean the tag listener passes to getValue. That keeps the getters consistent with what the listener reports.

The tag listener needs one change for the getters to be honest. At the moment the condition mOnSelectListener != null guards the whole branch, including rightPosition = position. A city tap made before setOnSelectListener leaves rightPosition unchanged. Today that hardly matters because nothing reads rightPosition except show. Once getRightPosition exists, it would report the old city while the tags show the new one. So I split the condition: any tap on a CityListArrayBean updates rightPosition, and only the call to getValue stays behind the listener check. Taps on other tag objects are still ignored. With a listener set, the arguments passed to getValue are exactly as before.

show also benefits. It calls setChecked with getItem(leftPosition), and setChecked dereferences the province. When area.json reads as empty, getList gives null, getItem gives null and show throws a NullPointerException. With the bounds check, getItem still returns null there. I have show skip the sync when the province is null instead of passing it on. Since the setter only ever stores valid indexes, this only changes the empty-asset case: from a crash to a no-op. I mention it because a caller can notice it.

One edge case I leave as it is: scrolling. setChecked calls moveToCenter. That only finds a child when the row is currently laid out, because it computes the child index from findFirstVisibleItemPosition. If the setter is called before the list has been laid out, or for a row off screen, the highlight and tags update but the list does not scroll. Province taps have the same limit, and rows that are tapped are always on screen, so I keep the behaviour consistent rather than adding a second scrolling path.

An example with the present lines: suppose the list holds 34 provinces and a caller wants province 40. There is no way to ask. Even internally, getItem(40) throws. Under the new lines, setSelection(40, 0) returns false, leftPosition and rightPosition keep their values and nothing on screen changes. Another example: province 3 has four cities and the caller asks for setSelection(3, 5). getCity returns null for index 5, so the view stores 3 and -1. It highlights row 3, loads its four tags with none checked and returns true. Afterwards getSelectedCity returns null and getRightPosition returns -1. setSelection(3, 2) would instead check the third tag, and getSelectedCity would return that bean.

The comments need to follow along. The header gains a sentence on preselection and the getters. The leftPosition, rightPosition and provinceArrayBean docs mention the setter and getters. The tag listener comment must no longer say rightPosition changes only when a listener is set. The getItem comment must no longer say an out-of-range index throws. The show comment mentions the new skip. No names change, the listener interface is untouched, and the constructor plus setOnSelectListener keep working as before, so the job list screen compiles and behaves the same unless it starts calling the new methods.

Tests should pin several things. setSelection with an index past the province list returns false and leaves both getters unchanged. A valid province with an out-of-range city stores -1. A valid pair makes getSelectedProvince the bean last given to setChecked and getSelectedCity the matching city. A city tap with no listener set still moves getRightPosition. A province tap after a preselection resets the city to -1. A test with an empty asset should show that show no longer throws.

@@ -4,7 +4,8 @@
  * Tapping a province moves the left highlight, clears the city choice to -1, swaps the right tags
  * and scrolls the tapped row toward the middle, all through setChecked. Tapping a city sends the
  * stored indexes, the province last passed to setChecked and the tapped city to the
- * OnSelectListener. show repeats the last sync.
+ * OnSelectListener. show repeats the last sync. setSelection lets a caller preselect a province
+ * and city by index, and the getters report the current choice; neither calls the listener.
  */
 package com.lib.widget.view;
 
@@ -38,17 +39,18 @@
     private ChooseAreaItemAdapter mSortAdapter;
     private OnSelectListener mOnSelectListener;
     /**
-     * Index into the province list of the highlighted row, kept between show calls.
+     * Index into the province list of the highlighted row, kept between show calls. setSelection
+     * only ever stores an index inside the list.
      */
     private int leftPosition = 0;
     /**
      * Index of the chosen city tag within the current province; -1 means none, and every province
-     * tap resets it to -1.
+     * tap resets it to -1. setSelection also stores -1 for a city index the province does not have.
      */
     private int rightPosition = -1;
     /**
-     * Province most recently synced by setChecked; the tag listener reads it, so the reported
-     * province matches the tags on screen.
+     * Province most recently synced by setChecked; the tag listener and getSelectedProvince read
+     * it, so the reported province matches the tags on screen.
      */
     private AreaBean.ProvinceArrayBean provinceArrayBean;
 
@@ -95,12 +97,14 @@
             rightItem.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
                 @Override
                 public void onTagClick(int position, Object tag) {
-                    // Taps are ignored until a listener is set and unless the tag is a city bean,
-                    // and only then is rightPosition updated.
-                    if (mOnSelectListener != null && tag instanceof AreaBean.ProvinceArrayBean.CityListArrayBean) {
+                    // Taps on anything but a city bean are ignored; a city tap always updates
+                    // rightPosition and is reported only once a listener is set.
+                    if (tag instanceof AreaBean.ProvinceArrayBean.CityListArrayBean) {
                         rightPosition = position;
-                        AreaBean.ProvinceArrayBean.CityListArrayBean tagBean = (AreaBean.ProvinceArrayBean.CityListArrayBean) tag;
-                        mOnSelectListener.getValue(leftPosition, rightPosition, provinceArrayBean, tagBean);
+                        if (mOnSelectListener != null) {
+                            AreaBean.ProvinceArrayBean.CityListArrayBean tagBean = (AreaBean.ProvinceArrayBean.CityListArrayBean) tag;
+                            mOnSelectListener.getValue(leftPosition, rightPosition, provinceArrayBean, tagBean);
+                        }
                     }
                 }
             });
@@ -145,6 +149,51 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Preselects a province and one of its cities, e.g. to show a choice made earlier. A province
+     * index outside the list leaves the current selection as it is and returns false; a city index
+     * the province does not have selects the province with no city (-1). The OnSelectListener is
+     * not called.
+     */
+    public boolean setSelection(int leftPosition, int rightPosition) {
+        AreaBean.ProvinceArrayBean province = getItem(leftPosition);
+        if (province == null) {
+            return false;
+        }
+        if (getCity(province, rightPosition) == null) {
+            rightPosition = -1;
+        }
+        this.leftPosition = leftPosition;
+        this.rightPosition = rightPosition;
+        setChecked(this.leftPosition, this.rightPosition, province);
+        return true;
+    }
+
+    public int getLeftPosition() {
+        return leftPosition;
+    }
+
+    /**
+     * Index of the chosen city within the selected province, or -1 when none is chosen.
+     */
+    public int getRightPosition() {
+        return rightPosition;
+    }
+
+    /**
+     * Province shown on the right, or null before the first sync.
+     */
+    public AreaBean.ProvinceArrayBean getSelectedProvince() {
+        return provinceArrayBean;
+    }
+
+    /**
+     * City chosen within the selected province, or null when none is chosen.
+     */
+    public AreaBean.ProvinceArrayBean.CityListArrayBean getSelectedCity() {
+        return getCity(provinceArrayBean, rightPosition);
+    }
+
     @Override
     public void hide() {
 
@@ -153,15 +202,32 @@
     @Override
     public void show() {
         // Re-highlights and reloads the tags for the stored indexes, which reads area.json again
-        // through getItem.
-        setChecked(leftPosition, rightPosition, getItem(leftPosition));
+        // through getItem; when the asset gives no province there is nothing to sync.
+        AreaBean.ProvinceArrayBean province = getItem(leftPosition);
+        if (province != null) {
+            setChecked(leftPosition, rightPosition, province);
+        }
     }
 
     private AreaBean.ProvinceArrayBean getItem(int position) {
         List<AreaBean.ProvinceArrayBean> list = getList();
 
-        // A null list gives null here, and list.get throws for an index outside the list.
-        return list != null ? list.get(position) : null;
+        // A null list or an index outside the list gives null here.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private AreaBean.ProvinceArrayBean.CityListArrayBean getCity(AreaBean.ProvinceArrayBean province, int position) {
+        if (province == null || position < 0) {
+            return null;
+        }
+        List<AreaBean.ProvinceArrayBean.CityListArrayBean> cities = province.getCityList();
+        if (cities == null || position >= cities.size()) {
+            return null;
+        }
+        return cities.get(position);
     }
 
     private List<AreaBean.ProvinceArrayBean> getList() {
